Rewrite how a consultation order is saved to and restored from a Parcel so that a maintainer can check it by eye. Today the restore side is a packed run of unnamed reads, several of one type side by side, and the null marker for optional numbers is spelled out separately for every field, once when writing and again when reading. A slip would compile and quietly put values in the wrong fields. Each restored value should visibly belong to its field, and the marker rule should be stated once. The parcel layout and every restored value must stay exactly as they are.

The restore side builds the bean from one dense block of positional reads, four or so to a line, with the conditionals for optional numbers broken across line ends. To find out which read feeds which field, I have to count commas and hold the constructor in my head. The write side is readable by comparison, since each line names its property, so the two halves cannot be laid against each other without effort, although their agreement is the one thing that keeps this code correct.

The compiler gives little help here. The first three reads are all ints, for the id, the package id and the sub-order count, and further on patient name, order number and sex name come from three consecutive string reads. If someone inserts or moves a field on one side and lands one position off among neighbours of the same type, the code still builds and the bean comes back with values in the wrong fields. Nothing is wrong with the order as it stands; the weakness is that it is so hard to confirm.

The second source of noise is the null marker. payablePrice, price, discountAmount and visitedFlag each carry their own inline version of the rule: write 0 for null, or 1 and then the value. The reader repeats the opposite four times, testing for 0. That makes eight hand-written copies of one convention, and isLast adds a related pair, written as 1 or 0 and read as true for any nonzero int.

I want the restore side to name every argument, one per line, in the order the writer uses. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is still the sequence on the page, while each value is bound to its field by name. That has one trap: reordering the named lines would look harmless and compile, yet it would change which bytes each field receives. The comment above the call therefore has to say that the order matters, names or no names.

For the marker I add small private extensions on Parcel inside CREATOR: one pair for a plain flag, one for an optional Double and one for an optional Int. Keeping the writing and reading halves next to each other is the point, because anyone changing one sees the other immediately. The bean's own writeToParcel can call them, since a class has access to the private members of its companion. Both optional pairs build on the flag pair, so 1 and 0 are spelled out in a single place.

There are shorter routes that I reject. Parcel's generic writeValue and readValue handle nulls, but they store a type tag of their own and so alter the layout. The platform's boolean methods on Parcel only exist on newer Android versions, and I would have to check the minimum version this app supports. Generating the whole implementation with the Kotlin Parcelize plugin depends on build configuration, and it would hand over control of a layout that the header comment deliberately documents. Plain helpers need no new import and no build change.

Take an order with a null payablePrice, a price of 80.0 and a discountAmount of 20.0. The present lines write int 0, then int 1 and 80.0, then int 1 and 20.0. The reader sees 0 and yields null without reading a double, then finds 1 twice and takes each value. With the helpers, the flag is written from whether the value is non-null, which gives 0, 1 and 1, and the doubles follow only the two ones. The same items go out in the same order and the same three values come back.

The case most easily broken is an optional number that is present but zero. A visitedFlag of 0 goes out today as int 1 followed by int 0 and comes back as 0, whereas null goes out as a lone 0. The new int helper tests for null and never for the value, so that distinction survives. The reading test also flips from equal to 0 to not equal to 0, with its branches swapped to match, so an unusual nonzero flag still means that a value follows.

There is a small gain in the writer too. Each optional property is currently read twice, once for the null check and again through a non-null assertion. Passing it as a parameter reads it once, and the compiler can then smart-cast the parameter, so the four assertions disappear. For ordinary use on one thread the outcome is identical.

Nothing outside the parcel code has to move. ConsultationOrderResultBean holds a nullable list of these beans in its rows property, and neither the bean's type nor its constructor changes for it. The header comment stays true, including the warning that a field change must touch both sides; I only add where the flag convention now lives. The inline comments that explained the marker field by field can go, since the helpers carry that explanation.

A test should write a bean whose neighbouring fields of one type all hold different values, rewind the parcel and compare every field, so that any swap shows up. It should repeat this with all four optional numbers null, with a mix of null and present, with visitedFlag at 0, and with isLast both true and false. To pin the layout itself, a second test should read the raw ints, strings and doubles one by one in the expected order, because a round trip alone would not notice both halves changing together. These need a working Parcel, so they probably belong with the device tests.

@@ -3,6 +3,7 @@
  * from mulType. It is Parcelable: writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in that same order, so any field change must touch both.
  * Nullable numbers travel as an int flag, followed by the value only when the flag is nonzero.
+ * The private Parcel helpers in CREATOR define that flag, for writing and reading alike.
  */
 package com.cyrenex.toolkit.bean.consultation
 
@@ -45,25 +46,54 @@
 
     companion object CREATOR : Parcelable.Creator<ConsultaionOrderBean> {
         override fun createFromParcel(parcel: Parcel): ConsultaionOrderBean {
-            // Arguments are read in exactly the order writeToParcel wrote them. Each nullable
-            // Double or Int first reads a flag: 0 gives null without reading a value. isLast
-            // becomes true for any nonzero int. For example, a null payablePrice is written as a
-            // lone 0, and reading that 0 skips readDouble, so the next read lands on price's flag.
-            val bean= ConsultaionOrderBean(
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),
-                parcel.readInt(),if(parcel.readInt()==0) null else parcel.readDouble(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),if(parcel.readInt()==0)
-                    null else parcel.readDouble(),parcel.readString(),if(parcel.readInt()==0)null else
-                    parcel.readInt(),parcel.readString(),parcel.readInt(),parcel.readInt()!=0)
-            return bean
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in exactly the order writeToParcel uses. Reordering them still compiles
+            // but reads the wrong values.
+            return ConsultaionOrderBean(
+                id = parcel.readInt(),
+                consultationTypeId = parcel.readInt(),
+                subSize = parcel.readInt(),
+                createTime = parcel.readString(),
+                year = parcel.readInt(),
+                month = parcel.readInt(),
+                allPrice = parcel.readInt(),
+                illnessDesc = parcel.readString(),
+                patientName = parcel.readString(),
+                consultationOrderNo = parcel.readString(),
+                sexName = parcel.readString(),
+                patientAge = parcel.readInt(),
+                state = parcel.readInt(),
+                payablePrice = parcel.readNullableDouble(),
+                price = parcel.readNullableDouble(),
+                discountAmount = parcel.readNullableDouble(),
+                consultationTypeName = parcel.readString(),
+                visitedFlag = parcel.readNullableInt(),
+                visitHospitalDiag = parcel.readString(),
+                mulType = parcel.readInt(),
+                isLast = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<ConsultaionOrderBean?> {
 
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any nonzero int reads back as true. A nullable number
+        // is a flag, followed by the value only when the flag is true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value!=null)
+            if(value!=null) writeDouble(value)
+        }
+        private fun Parcel.readNullableDouble(): Double? = if(readFlag()) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value!=null)
+            if(value!=null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if(readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -84,18 +114,14 @@
         out.writeString(sexName)
         out.writeInt(patientAge)
         out.writeInt(state)
-        // Writes 0 for null, or 1 followed by the value. createFromParcel depends on this flag to
-        // know whether a double follows.
-        if(payablePrice==null) out.writeInt(0) else{out.writeInt(1);out.writeDouble(payablePrice!!)}
-        if(price==null) out.writeInt(0) else{out.writeInt(1);out.writeDouble(price!!)}
-        if(discountAmount==null)out.writeInt(0) else{out.writeInt(1);out.writeDouble(discountAmount!!)}
+        out.writeNullableDouble(payablePrice)
+        out.writeNullableDouble(price)
+        out.writeNullableDouble(discountAmount)
         out.writeString(consultationTypeName)
-        // visitedFlag uses the same flag scheme, but its value is written as an int, not a double.
-        if(visitedFlag==null)out.writeInt(0) else{out.writeInt(1);out.writeInt(visitedFlag!!)}
+        out.writeNullableInt(visitedFlag)
         out.writeString(visitHospitalDiag)
         out.writeInt(mulType)
-        // The Boolean is stored as 1 or 0, since the reader treats any nonzero int as true.
-        out.writeInt(if(isLast) 1 else 0)
+        out.writeFlag(isLast)
     }
 
 
